The invoke method of ContextCacheInitializer is hard to read and risky to change. Its branches are picked by bare numbers, so neither the switch nor a caller says what is being asked for. The branch that rebuilds a navigator from a saved bundle is one long nested block that repeats its bundle keys and its missing-value handling. Make each branch recognisable by name, for callers as well, and make the restore read as a short sequence of steps. Existing numeric arguments, saved bundles, restored results and failures must all stay as they are.

ContextCacheInitializer is really seven functions behind one integer. The switch in invoke lists the cases 0 to 5 and a default, and nothing in the labels says what any of them does. To learn that 4 restores navigation state, I have to read the body, the file's header comment or the constructor's Javadoc. The Javadoc itself explains the choice only by example, with 4 and 5. That is the first thing I want to fix, because every other reading of this class starts from that number.

The second problem is the body behind 4. It reads the navigator state, the back stack, the destination ids, the saved states and the deep link flag in one run, nested several levels deep. The key strings are written out at every use, so backStackDestIds alone appears as a full literal three times: in the containsKey check, in the read and in the report. A typo in one of them compiles and quietly changes what is restored or reported.

The missing-value handling is repeated as well. Four times the code reads a value for a key it knows is present, compares it with null, calls CloudOptionGroup.reportMissingKey with the same key and then does throw null. Those four copies are identical except for the value and the key, which makes them a natural single step: take what was read and the key it came from, fail in the same manner if it is null, and otherwise hand it back.

For the numbers, I give 0 to 5 integer constants and use them as case labels. An enum would read a little better, but caseIndex is a public int field and the two-argument constructor takes an int. At least one caller passes the literal 4 with a context to get the navigator restore. Constants with the same values keep that call compiling and choosing the same branch. They are public, like the field they describe, so a caller can move to a name whenever it suits.

The default case gets no constant. It is reached by any value outside 0 to 5, not by one particular number, so naming, say, 6 would suggest a rule the switch does not enforce. A comment beside the constants states that any other value builds the secondary item action. The one-argument constructor also stops assigning a bare 0 and uses the registration constant, which has the same value.

For the restore, I keep the outline in the case and move only the two loops out. The navigator state and the back stack are each a single conditional assignment once the null check is shared, so separate methods for them would add more ceremony than clarity. The destination ids and the saved states are different: each has its own guard, its own reads and its own loop. As two private static methods they can return early when their keys are absent, and most of the nesting disappears.

Order matters, because a failure can happen halfway. Today the navigator state is assigned first, then the back stack, then the saved state map is cleared, then the ids are filled and then the saved states. I keep exactly that sequence. If backStackStates is present but is not a string list, the call still fails after the ids have been put in. Validating everything up front might be tidier, but it changes what a failed restore leaves behind, and that is a different decision from this one.

Take destination ids [3, 7] with the id list ["a", "b"]. The present loop walks the array with a separate index and nextIndex pair and puts 3 to "a" and 7 to "b". The new loop runs index from 0 while it is below destIds.length and makes the same two puts in the same order. With the shorter list ["a"], both versions put 3 to "a" and then throw IndexOutOfBoundsException from get(1). I carry the comment about that length requirement across, since it still holds.

In that loop the id string is fetched twice today, once for the comparison and once for the value. I read it once and use the local for both. The comparison through ComposableLambdas.areEqual stays as it is, along with the comment about which ids are stored as null, so the decision is made on the same value as before.

For saved states, suppose the list under backStackStates is ["x", "y"] and only the per-id key ending in ":x" exists, holding two bundles. Today x gets a StateDeque with two SavedStateHolder2 entries in list order, and y is skipped. The new method builds the per-id key once, checks it, and gives the same result. The key is the backStackStates constant, a colon and the id, which spells the same text as the present literal. The explicit Iterator becomes an ordinary for loop, so its import goes.

The deep link block turns out to be much longer than what it decides. It reads the flag with a false default, and if that gives false it reads again with a true default, to tell a stored false from an absent key. Then it maps the absent case to false anyway. A stored true gives true, a stored false gives false, and an absent key gives false and then true, leaving handled null and the flag false. A single getBoolean with a false default gives the same answer in all three cases.

That assignment currently sits in its own second check for a non-null bundle, directly after the first one closes. With one line left, it belongs at the end of the first block. It still runs after every other part has been restored and still only for a non-null bundle, so a null bundle leaves the navigator's own deepLinkHandled value untouched, and the navigator is returned either way.

The key strings deserve care, since bundles saved earlier already carry them. I move them into private constants character for character and say in a comment that they must not change. Two comments in the switch that refer to their own case by number are reworded now that the labels are names. The constructor's Javadoc names the constants in place of 4 and 5.

A test should pin the restore as a whole: a full bundle, a null bundle, a bundle with every key absent, a per-id key missing from the saved states, and an id list shorter than the destination array. The deep link flag needs its three inputs, namely true, false and absent. Each of the four null-checked keys that is present with the wrong type should still be reported under its own name before the exception. One more check should assert that the constants equal 0 to 5, because callers passing plain numbers depend on it.

@@ -21,13 +21,30 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class ContextCacheInitializer implements Function1 {
+    // Values of caseIndex that have a case of their own in invoke. Any other value runs the default
+    // case, which builds the secondary item action.
+    public static final int REGISTER_COMPONENTS = 0;
+    public static final int RESOLVE_KEY = 1;
+    public static final int INITIALIZE_SERVICE = 2;
+    public static final int CREATE_DISPOSABLE_ACTION = 3;
+    public static final int RESTORE_NAVIGATOR = 4;
+    public static final int ITEM_ACTION = 5;
+
+    // Keys of the saved navigation bundle. Bundles saved earlier already hold these strings, so
+    // they must not change.
+    private static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    private static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    private static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    private static final String KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
+
     /**
      * Selects the branch taken by invoke: 0 through 5 each have a case, and any other value runs
      * the default case.
@@ -42,14 +59,14 @@
      * Fixes caseIndex at 0, so invoke runs the component-registration branch.
      */
     public ContextCacheInitializer(Context context) {
-        this.caseIndex = 0;
+        this.caseIndex = REGISTER_COMPONENTS;
         Lazy providersLazy = HtmlParser.componentProviders;
         this.context = context;
     }
 
     /**
-     * Lets the caller choose any branch, for example 4 for back-stack restoration or 5 for the
-     * item action.
+     * Lets the caller choose any branch, for example RESTORE_NAVIGATOR for back-stack restoration
+     * or ITEM_ACTION for the item action.
      */
     public ContextCacheInitializer(Context context, int i) {
         this.caseIndex = i;
@@ -64,7 +81,7 @@
         // Each case casts obj to its own type, so the argument must match the index or a
         // ClassCastException is thrown.
         switch (i) {
-            case 0:
+            case REGISTER_COMPONENTS:
                 RuleSetBuilder withComponents = (RuleSetBuilder) obj;
                 // Calling getClass on a null builder throws NullPointerException before any
                 // provider is read.
@@ -136,12 +153,12 @@
                     }
                 }
                 return unit;
-            case 1:
+            case RESOLVE_KEY:
                 String key = (String) obj;
-                // Case 1 takes a String key and returns the result of OrientationActions.resolve
+                // Takes a String key and returns the result of OrientationActions.resolve
                 // unchanged.
                 return OrientationActions.resolve(context, key);
-            case 2:
+            case INITIALIZE_SERVICE:
                 // Only true triggers initialization; false does nothing, and a null flag throws
                 // NullPointerException while unboxing.
                 if (((Boolean) obj).booleanValue()) {
@@ -149,12 +166,12 @@
                     LazyFactory.initialize(ServiceInstance.getInstance(context));
                 }
                 return unit;
-            case 3:
+            case CREATE_DISPOSABLE_ACTION:
                 ((DisposableScope) obj).getClass();
                 // The scope is only checked for null; the returned action is built from code 14
                 // and the context.
                 return new DisposableAction2(14, context);
-            case 4:
+            case RESTORE_NAVIGATOR:
                 // Restores the navigation back stack from a saved bundle.
                 Bundle bundle = (Bundle) obj;
                 // The Navigator comes from GalleryUiUtils.createHttpClient for this context and is
@@ -168,94 +185,87 @@
                 BackStackState backStackState = navigator.backStackState;
                 LinkedHashMap backStackMap = backStackState.backStackStates;
                 if (bundle != null) {
-                    Bundle navigatorState;
                     // A key that is present but holds no bundle is reported by name, and the call
                     // then ends with a thrown exception; an absent key just leaves the navigator
                     // state null.
-                    if (bundle.containsKey("android-support-nav:controller:navigatorState")) {
-                        navigatorState = bundle.getBundle("android-support-nav:controller:navigatorState");
-                        if (navigatorState == null) {
-                            CloudOptionGroup.reportMissingKey("android-support-nav:controller:navigatorState");
-                            throw null;
-                        }
-                    } else {
-                        navigatorState = null;
-                    }
-                    backStackState.navigatorState = navigatorState;
+                    backStackState.navigatorState = bundle.containsKey(KEY_NAVIGATOR_STATE) ? requireStored(bundle.getBundle(KEY_NAVIGATOR_STATE), KEY_NAVIGATOR_STATE) : null;
                     // An absent backStack key sets the back stack to null, so the previously held
                     // entries are discarded.
-                    backStackState.backStack = bundle.containsKey("android-support-nav:controller:backStack") ? (Bundle[]) ViewerContent.getBundleList("android-support-nav:controller:backStack", bundle).toArray(new Bundle[0]) : null;
+                    backStackState.backStack = bundle.containsKey(KEY_BACK_STACK) ? (Bundle[]) ViewerContent.getBundleList(KEY_BACK_STACK, bundle).toArray(new Bundle[0]) : null;
                     // Saved states are cleared before refilling, so any id not present in this
                     // bundle is gone afterwards; backStackIds itself is not cleared here.
                     backStackMap.clear();
-                    // Ids are restored only when both arrays are present, and the id list must
-                    // have at least as many entries as the destination array or get throws
-                    // IndexOutOfBoundsException.
-                    if (bundle.containsKey("android-support-nav:controller:backStackDestIds") && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                        int[] intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
-                        if (intArray == null) {
-                            CloudOptionGroup.reportMissingKey("android-support-nav:controller:backStackDestIds");
-                            throw null;
-                        }
-                        ArrayList<String> stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
-                        if (stringArrayList == null) {
-                            CloudOptionGroup.reportMissingKey("android-support-nav:controller:backStackIds");
-                            throw null;
-                        }
-                        int index = 0;
-                        for (int destId : intArray) {
-                            int nextIndex = index + 1;
-                            String str = stringArrayList.get(index);
-                            // An empty id string is stored as null; for destination ids [3, 7] and
-                            // ids ["a", ""] the map gains 3 to "a" and 7 to null.
-                            backStackState.backStackIds.put(Integer.valueOf(destId), !ComposableLambdas.areEqual(str, "") ? stringArrayList.get(index) : null);
-                            index = nextIndex;
-                        }
-                    }
-                    if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                        ArrayList<String> stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
-                        if (stateIds == null) {
-                            CloudOptionGroup.reportMissingKey("android-support-nav:controller:backStackStates");
-                            throw null;
-                        }
-                        for (String stateId : stateIds) {
-                            // An id listed without its own per-id key is skipped and gets no saved
-                            // entry.
-                            if (bundle.containsKey("android-support-nav:controller:backStackStates:" + stateId)) {
-                                List savedBundles = ViewerContent.getBundleList("android-support-nav:controller:backStackStates:" + stateId, bundle);
-                                // The deque is sized to the saved list and filled in the same
-                                // order, each bundle wrapped in a SavedStateHolder2, then stored
-                                // under the id.
-                                StateDeque stateDeque = new StateDeque(savedBundles.size());
-                                Iterator iterator = savedBundles.iterator();
-                                while (iterator.hasNext()) {
-                                    stateDeque.addLast(new SavedStateHolder2((Bundle) iterator.next()));
-                                }
-                                backStackMap.put(stateId, stateDeque);
-                            }
-                        }
-                    }
-                }
-                if (bundle != null) {
-                    // With the key absent the two reads give false and then true, so handled stays
-                    // null and the flag becomes false; a stored false reads false both times.
-                    boolean deepLinkHandled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                    Boolean handled = null;
-                    // Only a value actually stored under the key counts.
-                    if (deepLinkHandled || !bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                        handled = deepLinkHandled;
-                    }
-                    // Runs only for a non-null bundle, so a null bundle leaves the navigator's own
+                    restoreBackStackIds(bundle, backStackState);
+                    restoreSavedStates(bundle, backStackMap);
+                    // An absent key reads as false, the same as a stored false. This runs only for
+                    // a non-null bundle, so a null bundle leaves the navigator's own
                     // deepLinkHandled value as it was.
-                    navigator.deepLinkHandled = handled != null ? handled.booleanValue() : false;
+                    navigator.deepLinkHandled = bundle.getBoolean(KEY_DEEP_LINK_HANDLED, false);
                 }
                 return navigator;
-            case 5:
-                // Case 5 and the default case both take a Long item id and differ only in the
+            case ITEM_ACTION:
+                // This case and the default case both take a Long item id and differ only in the
                 // OfflineModeScreenKt action they build.
                 return OfflineModeScreenKt.itemAction(context, (Long) obj);
             default:
                 return OfflineModeScreenKt.itemSecondaryAction(context, (Long) obj);
         }
     }
+
+    /**
+     * Puts the saved id of each destination into backStackIds. Does nothing unless the bundle holds
+     * both the destination array and the id list.
+     */
+    private static void restoreBackStackIds(Bundle bundle, BackStackState backStackState) {
+        if (!bundle.containsKey(KEY_BACK_STACK_DEST_IDS) || !bundle.containsKey(KEY_BACK_STACK_IDS)) {
+            return;
+        }
+        int[] destIds = requireStored(bundle.getIntArray(KEY_BACK_STACK_DEST_IDS), KEY_BACK_STACK_DEST_IDS);
+        List<String> ids = requireStored(bundle.getStringArrayList(KEY_BACK_STACK_IDS), KEY_BACK_STACK_IDS);
+        // The id list must have at least as many entries as the destination array or get throws
+        // IndexOutOfBoundsException.
+        for (int index = 0; index < destIds.length; index++) {
+            String id = ids.get(index);
+            // An empty id string is stored as null; for destination ids [3, 7] and ids ["a", ""]
+            // the map gains 3 to "a" and 7 to null.
+            backStackState.backStackIds.put(Integer.valueOf(destIds[index]), !ComposableLambdas.areEqual(id, "") ? id : null);
+        }
+    }
+
+    /**
+     * Fills backStackMap with one deque of saved states for each id listed in the bundle.
+     */
+    private static void restoreSavedStates(Bundle bundle, LinkedHashMap backStackMap) {
+        if (!bundle.containsKey(KEY_BACK_STACK_STATES)) {
+            return;
+        }
+        List<String> stateIds = requireStored(bundle.getStringArrayList(KEY_BACK_STACK_STATES), KEY_BACK_STACK_STATES);
+        for (String stateId : stateIds) {
+            String stateKey = KEY_BACK_STACK_STATES + ":" + stateId;
+            // An id listed without its own per-id key is skipped and gets no saved entry.
+            if (!bundle.containsKey(stateKey)) {
+                continue;
+            }
+            List savedBundles = ViewerContent.getBundleList(stateKey, bundle);
+            // The deque is sized to the saved list and filled in the same order, each bundle
+            // wrapped in a SavedStateHolder2, then stored under the id.
+            StateDeque stateDeque = new StateDeque(savedBundles.size());
+            for (Object savedBundle : savedBundles) {
+                stateDeque.addLast(new SavedStateHolder2((Bundle) savedBundle));
+            }
+            backStackMap.put(stateId, stateDeque);
+        }
+    }
+
+    /**
+     * Returns the value read for a key that the bundle contains. A null value is reported by the
+     * name of its key, and the call then ends with a thrown exception.
+     */
+    private static <T> T requireStored(T value, String key) {
+        if (value == null) {
+            CloudOptionGroup.reportMissingKey(key);
+            throw null;
+        }
+        return value;
+    }
 }
